Every search test builds a fresh screen and searches exactly once, so nothing checks what happens when a user searches again on the same screen. A second search that appends to the old results, leaves them in place, or lets a tap act on a stale row would pass unnoticed. The "table order" claim is also only checked on two hand-picked titles. The tests should cover repeated searches on one screen, show that a tap follows the newest results, and check that matches keep the same relative order they have in the full list.

The `search(String)` helper in this test builds a new `JostojooActivity` with `Robolectric.buildActivity(...).setup().get()`, types into `EditTextJostojoo`, and clicks `ImageViewJostojoo`. Each test calls it once and then reads the `ListView` with id `list`. That covers one search on a clean screen. It does not cover what a user actually does: type, look, change the text, and tap the icon again on the same screen.

That gap matters because the search probably fills the list from a database query each time the icon is tapped. An implementation could add new rows to the old adapter. It could keep the old adapter when a query returns nothing. Or its item-click listener could hold on to the row list from an earlier search, so a tap resolves against rows that are no longer shown. None of these would fail any test today, because no test ever searches twice.

To test this I split the helper into three pieces. `open()` only builds and sets up the activity. `search(Activity, String)` types and taps on a screen that already exists. `search(String)` stays as `search(open(), text)`, so the four existing tests keep their exact behaviour. I also add `results(Activity)`, which fetches the adapter from the list each time it is called. That matters because a second search may install a new adapter, and holding on to the first one would test the wrong object. I considered putting the second search inline in a single test, but another new test needs the same two-step shape, so a shared helper is the cleaner choice.

The first new test takes one screen through several queries. "متن" gives 2 rows, which the existing test already pins. A single quote gives 0, as `aQuoteIsSearchedAsText` shows. An empty query gives 7, as `anEmptySearchListsEveryRow` shows. "متن" again gives 2, with "نمونه ۱ - متن اول" first. Under the present helper none of this can be written, since every call starts fresh. With the new helper, an appending implementation would show 2 after the quote search instead of 0, or 9 instead of 7 after the empty search. An implementation that ignores empty results would keep showing 2 after the quote. Either failure would be caught.

The second new test backs the claim that results come back in table order more generally than the two fixed titles do. I take the full list from an empty search and the matches from "متن". Then I walk the matches and look for each one in the full list, starting just after the position where the previous match was found. If a match is missing, or only occurs earlier, the search index never moves forward and the assertion fails with the row number. This depends on two things: the displayed strings are the same in both lists, and the empty search returns rows in table order. Both are already relied on by the existing checks. The test needs `assertTrue`, so I add that static import next to `assertEquals`.

The third new test is about stale taps. It searches "فیلم", whose first row is a video, and then searches "متن" on the same screen. A tap on position 1 must then behave exactly like the tap in the first test: `GlobalVar.mohtavaId` becomes 1, `GlobalVar.noe` becomes 8, and the next started activity is `DetailActivity`. If the click listener still held the video results, the tap would instead fire the outside-player intent, or hit a missing position, and the class-name check would fail.

As in the first test, I set `GlobalVar.noe` to 98 before searching. `GlobalVar` is static state shared between tests, so without that reset a leftover 8 from an earlier test could hide a tap that never wrote the section. I do not reset `mohtavaId`. The same weakness exists in the original test, and I add no reliance on it beyond asserting the written value.

Edge cases I am deliberately leaving alone: whether the text is trimmed, whether matching ignores case, and what the list shows before the icon is first tapped. Nothing in this file settles those, and guessing would encode behaviour the screen may not have.

No existing assertion is dropped or loosened. The original four tests still call `search(String)` and get a brand-new activity, exactly as today. The header comment still describes the flow correctly: type into the field, tap the icon, check the list and the tap target. It needs no change.

@@ -7,6 +7,7 @@
 package melvatra.com.zan_va_defa_e_moghaddas;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -24,11 +25,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class JostojooActivityTest {
 
+    private static Activity open() {
+        return Robolectric.buildActivity(JostojooActivity.class).setup().get();
+    }
+
     private static Activity search(String text) {
-        Activity activity = Robolectric.buildActivity(JostojooActivity.class).setup().get();
+        return search(open(), text);
+    }
+
+    // Searches again on a screen that is already open, as a user does after changing the text.
+    private static Activity search(Activity activity, String text) {
         ((EditText) activity.findViewById(R.id.EditTextJostojoo)).setText(text);
         activity.findViewById(R.id.ImageViewJostojoo).performClick();
         return activity;
+    }
+
+    private static ListAdapter results(Activity activity) {
+        return ((ListView) activity.findViewById(R.id.list)).getAdapter();
     }
 
     @Test
@@ -49,10 +62,40 @@
     }
 
     @Test
+    public void aNewSearchReplacesTheEarlierResults() {
+        Activity activity = search("متن");
+        assertEquals(2, results(activity).getCount());
+        search(activity, "'");
+        assertEquals(0, results(activity).getCount());
+        search(activity, "");
+        assertEquals(7, results(activity).getCount());
+        search(activity, "متن");
+        assertEquals(2, results(activity).getCount());
+        assertEquals("نمونه ۱ - متن اول", results(activity).getItem(0));
+    }
+
+    @Test
     public void anEmptySearchListsEveryRow() {
         ListAdapter rows = ((ListView) search("").findViewById(R.id.list)).getAdapter();
         // An empty query matches every row, 7 here, the same count as the shipped table.
         assertEquals(7, rows.getCount());
+    }
+
+    @Test
+    public void matchesKeepTheirOrderFromTheFullList() {
+        ListAdapter all = results(search(""));
+        ListAdapter matches = results(search("متن"));
+        int from = 0;
+        for (int i = 0; i < matches.getCount(); i++) {
+            int found = -1;
+            for (int j = from; j < all.getCount() && found < 0; j++) {
+                if (matches.getItem(i).equals(all.getItem(j))) {
+                    found = j;
+                }
+            }
+            assertTrue("match " + i + " is missing or out of order", found >= 0);
+            from = found + 1;
+        }
     }
 
     @Test
@@ -74,4 +117,15 @@
         assertEquals("video/mpg", video.getType());
         assertEquals(address, video.getDataString());
     }
+
+    @Test
+    public void aTapFollowsTheLatestResults() {
+        GlobalVar.noe = 98;
+        Activity activity = search("فیلم");
+        search(activity, "متن");
+        shadowOf((ListView) activity.findViewById(R.id.list)).performItemClick(1);
+        assertEquals(1, GlobalVar.mohtavaId);
+        assertEquals(8, GlobalVar.noe);
+        assertEquals(DetailActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
